The virtual hardware page only reloads its items and section when the adapter hands back a different envelope object. If the envelope is edited in place, for example after a hardware item is added or changed, the page keeps showing the old list. The only way out today is a full reset, which also drops the adapter. Callers need a way to ask the page to reload from the same envelope on its next use. They also need to choose whether the current hardware selection is kept or cleared, since the selected item may no longer exist after the edit.

The page caches two things from the envelope: the list in items and the VirtualHardwareSectionType in section. getSection fills both. It reads the envelope from the adapter and compares it with envReference. It reloads only when envReference is null or is a different object from env. The comment above that condition says so directly: identity is compared, not equality, so edits to the same envelope object keep the cached items and section. That is a deliberate choice. It stops a JSF page, which calls getters many times per render, from re-parsing the section on every call. It also means there is no way to get fresh data while the envelope object stays the same.

Take a concrete case. Envelope object E is loaded, so envReference is E. Some other part of the console then changes E's virtual hardware section in place. On the next call adapter.getOvfEnvelope() returns E again. The condition is false on both sides, since envReference is not null and envReference equals env by identity. getSection returns the old section, and getItems returns the old list. The user sees hardware that no longer matches the envelope.

The only existing escape is reset. It clears items, section, envReference and adapter. After that, getSection throws until getInstance sets the adapter again, as the comment in getSection warns. That is too heavy for "the data changed, please reload", and a caller that holds the page would have to know to go back through getInstance. setSection does not help either. It replaces the section, but not the items, and it does nothing about the cached envReference.

What I want is a cheap request that the next getSection reloads even when the envelope object is unchanged. I add a private boolean, reloadRequested, next to envReference, and add it to the reload condition as a third alternative. A public refresh sets the flag. getSection clears it once the reload has run, and reset clears it along with the other loaded state. The loading stays lazy: refresh itself does no work and needs no adapter, in keeping with how setAdapter is documented as doing no processing. The cached items and section stay in place until the next getSection call.

I considered simply setting envReference to null inside refresh. That would reuse the existing first branch of the condition with no new field. But envReference is documented as the envelope used to load the data, and nulling it blurs that meaning. A separate flag also lets a caller ask whether a refresh is still pending. So I add a small isRefreshPending getter that returns the flag.

I also considered reloading right away inside refresh. That needs the adapter to be set at that moment, which is not guaranteed after a reset. It would also do the parse even if the page is never rendered again. Deferring to getSection keeps a single place where loading happens. That place already handles clearing the list first, so no items from the earlier load remain in the list passed to OVFUtils.

Where the flag is cleared matters a little. I clear it after OVFUtils.getVirtualHardwareSectionItemsValues returns, not before. If that call throws, the flag stays set, and a later getSection tries the reload again instead of quietly returning stale data. envReference is still assigned before the load, as today. So for a changed envelope the retry behaviour is unchanged, and only the refresh path gains the retry.

The selection needs a decision. selectedResource is documented as not cleared by reset, so it outlives a reset of the loaded data. After an in-place edit the selected item may have been removed, but in the common case it is still there. So I offer two forms. The plain refresh keeps the selection. refresh(boolean clearSelection) clears it when asked, setting it back to the empty string that the field starts with. The no-argument form calls the one-argument form with false, so there is one code path. I wrap the one-argument method in Logger.entering and Logger.exiting, the way reset and validate are.

Several comments become false and need mending. The field comment on section says it is kept until the adapter returns a different envelope object; it now also ends at a requested refresh. The comment in getSection about identity comparison has to say that in-place edits keep the cache until refresh is called. The comment in setSection says the section is replaced once the adapter's envelope changes; a refresh now does that too. The comment on selectedResource gains a sentence saying that a refresh clears it only when asked. The reset comment, which says the next getSection reloads from the adapter, is still true as it stands.

Callers are not affected. OVFTabbedPanelHandler and OVFTabbedPanelPageSet get the page through getInstance and use getPageName or register it as a bean. None of that changes. The new methods are additions. Nothing existing is renamed, and no result changes unless refresh is called. With the flag false, the new condition is the old one.

The same worked case under the new lines goes like this. E is loaded, envReference is E, and reloadRequested is false. E is edited in place and the caller calls refresh(). reloadRequested becomes true, and selectedResource keeps whatever it was, say the name of a disk item. The next getSection sees envReference equal to env, but reloadRequested is true, so it clears items and reloads section from E. Then it sets the flag back to false. A second getSection in the same render finds all three parts false and returns the cached section without parsing again. If the caller had used refresh(true), selectedResource would have been the empty string right after the call, before any reload.

Another case: refresh is called and the adapter then returns a different envelope F. The condition is true on the identity branch anyway. The reload happens once, and the flag is cleared, so there is no second reload on the following call. If reset runs between refresh and the next getSection, reset clears the flag with everything else. The reload that follows comes from envReference being null, as before.

A test should pin down four things. After refresh, one getSection with the same envelope object reloads, which a fresh items list from OVFUtils shows. A second getSection does not reload. refresh() keeps selectedResource, and refresh(true) empties it. isRefreshPending is true between refresh and the next getSection, and false after it and after reset. A further check can stub OVFUtils to throw once and confirm the flag stays set, so the following call retries.

I leave getItems alone. It still returns the list without loading, so a caller that reads items before getSection still sees the previous data until getSection runs. That matches how the page behaves today after an envelope change. Changing it would make getItems throw after a reset, which today it does not.

@@ -31,12 +31,18 @@
 	private List<OVFVirtualHWItem> items=new ArrayList<OVFVirtualHWItem>();  /* The list of VirtualHWItems */
 	/**
 	 * Loaded together with items by getSection and kept until the adapter returns a different
-	 * envelope object.
+	 * envelope object or a refresh is requested.
 	 */
 	private VirtualHardwareSectionType section=null;  /* VirtualHWSectiontype */
 	private EnvelopeType envReference=null;  /* The OVF Envelope reference used to load the data below */
 	/**
-	 * Not cleared by reset, so the selection outlives a reset of the loaded data.
+	 * Set by refresh so the next getSection reloads even when the envelope object is unchanged.
+	 * Cleared once that reload has completed, and by reset.
+	 */
+	private boolean reloadRequested=false;  /* Reload pending for the same envelope */
+	/**
+	 * Not cleared by reset, so the selection outlives a reset of the loaded data. A refresh
+	 * clears it only when asked to.
 	 */
 	private String selectedResource="";  /* Currently selected virtual hardware item */
 	private IOVFEnvelopAdapter adapter=null;  /* Envelope adapter */
@@ -72,6 +78,7 @@
 		section=null;  /* VirtualHWSectiontype */
 		envReference=null;  /* The OVF Envelope reference used to load the data below */
 		adapter=null;  /* Envelope adapter */
+		reloadRequested=false;  /* Reload pending for the same envelope */
 
 		Logger.exiting();
 	}
@@ -173,9 +180,10 @@
 		// The adapter must already be set, for example by getInstance; right after reset it is
 		// null and this line throws.
 		EnvelopeType env=adapter.getOvfEnvelope();
-		// Reload only when the envelope object changes. Identity is compared, not equality, so
-		// edits made to the same envelope object keep the cached items and section.
-		if ((envReference==null)||(envReference!=env))
+		// Reload when the envelope object changes or a refresh was requested. Identity is
+		// compared, not equality, so edits made to the same envelope object keep the cached
+		// items and section until refresh is called.
+		if ((envReference==null)||(envReference!=env)||reloadRequested)
 		{
 			envReference=env;
 			
@@ -183,6 +191,9 @@
 			// handed to OVFUtils.
 			items.clear();
 			section=OVFUtils.getVirtualHardwareSectionItemsValues(env,items);
+			
+			// Cleared only after a successful load, so a failed reload is tried again.
+			reloadRequested=false;
 		}
 		
 		return section;
@@ -194,8 +205,50 @@
 	 */
 	public void setSection(VirtualHardwareSectionType section)
 	{
-		// Replaced by the next reload in getSection once the adapter's envelope changes.
+		// Replaced by the next reload in getSection once the adapter's envelope changes or a
+		// refresh is requested.
 		this.section=section;
+	}
+
+	/**
+	 * Requests that the next getSection reloads the items and section from the adapter's
+	 * envelope, even when the adapter still returns the same envelope object. Use this after
+	 * the envelope has been edited in place. The currently selected resource is kept.
+	 */
+	public void refresh()
+	{
+		refresh(false);
+	}
+
+	/**
+	 * Requests that the next getSection reloads the items and section from the adapter's
+	 * envelope, even when the adapter still returns the same envelope object.
+	 * No loading is performed here; the cached items and section stay in place until then,
+	 * so the adapter does not need to be set when this is called.
+	 * 
+	 * @param clearSelection
+	 * 		<code>true</code> to also clear the currently selected resource, for example when the
+	 * 		selected item may no longer exist after the edit; <code>false</code> to keep it.
+	 */
+	public void refresh(boolean clearSelection)
+	{
+		Logger.entering();
+
+		reloadRequested=true;
+		if (clearSelection)
+		{
+			selectedResource="";
+		}
+
+		Logger.exiting();
+	}
+
+	/**
+	 * Tells whether a refresh has been requested and not yet carried out by getSection.
+	 */
+	public boolean isRefreshPending()
+	{
+		return reloadRequested;
 	}
 
 
